Scroll-to-end loaders and closing marks in the account positions pager go to whichever list type was updated or rendered last, not to the slide the event concerns. When several pages are refreshed together, scrolling the open list can put a loader into another tab, and a position being closed may never be marked. A refresh of one type also overwrites the "all pages loaded" state of the other two. A loader should appear on the slide that was scrolled, a closing change should reach the position wherever it is open or pending, and page state should stay per type.

The adapter holds one field, currentTypeOfPositionsList, that stands for the tab events belong to. It starts as LIST_OF_OPEN, and both updateItemsAndStub and renderCachedItemsAndStub overwrite it with the type they are given. onScrolledListToEnd and handlePositionClosingState then read it to choose which cached list and which slide to touch. The field therefore records the last type that was written or replayed, which is a different fact from which slide the user scrolled or which list holds a position.

Those two facts coincide only while every update concerns the tab on screen. AccountFragment does not work that way: it loops over news.pages and calls updateItemsAndStub once per page, each with its own type. After such a loop the field holds the type of the last page, whatever tab the user is looking at. Only a renderCachedItemsAndStub call, or another update for the right tab, puts it back.

Suppose the pages arrive in the order open, pending, closed, with 20 open positions and 5 closed ones, neither list fully loaded, and no render call follows. The user scrolls the open slide to its end. Under the present code the field is LIST_OF_CLOSED, so the closed branch runs: the loader is added to the closed list, which grows to 6 entries, and the closed slide is refreshed. The open slide shows nothing. What should happen is that the open list grows to 21 entries and the open slide receives a copy with isLoaderShown = true.

The closing path fails more quietly. With the same field value, handlePositionClosingState for positionId 42, sitting at index 3 of the open list, reaches the LIST_OF_CLOSED branch, which ignores the call. The row never shows that it is closing, and the cached item keeps its old positionClosingNow, so a later replay shows the old state too. Searching the lists that can hold such a position finds index 3 and updates both the slide and the cached item.

The three page flags have a related weakness. updateItemsAndStub copies isAllPagesOpenPositionVisible, isAllPagesPendingPositionVisible and isAllPagesClosedPositionLoaded from whichever model arrives. If an open model says true for the open flag and the pending model pushed next carries false for it, the open flag ends up false, and the next scroll on a fully loaded open list adds a loader although no page remains to be loaded. Correct routing would expose this on the open slide more reliably, so both belong in the same piece of work.

For scrolling, the slide itself knows which list it is. Each slide is created in its own lazy block, so I can hand it a lambda that calls onScrolledListToEnd with its fixed type in place of the shared function reference. The callback still takes no arguments from the slide's point of view, so the slide classes need no change. The lambda travels through the same newInstance argument as before, and orRestored is still applied to the resulting instance.

One alternative is to keep the shared field and have AccountFragment restore it after the loop. That leaves the ordering rule in place, which the header comment spells out today, and each new caller would have to remember it. Another is to derive the type from the pager's current item, but the adapter would then need to know the pager, and a closing result can arrive after the user has moved to a different tab. Taking the type from the source of the event needs neither, and the field can go away.

Closing changes have no source slide, only a positionId, so they have to be looked up. I search the open and the pending list on every call and leave the closed list out, since closed positions have no closing state and the present code already ignores that type. If the same id sits in both lists, perhaps because one of them is stale, both rows are marked. The call that sets isClosingNow back to false takes the same path, so both rows are cleared as well.

With the type passed in explicitly, the three scroll branches differ only in the list, the stub, the flag and the slide. I move their body into one private extension on PositionsFlowSlideFragment, in the style orRestored already sets, and do the same for the closing lookup. One body per rule means the conditions cannot drift apart between tabs. The branch that picks the list stays an explicit when over the type, which reads like the rest of the class.

The loader conditions themselves keep their meaning. Nothing is added when all pages are loaded, when the list is empty, or when AccountPositionsLoaderObject is already in the list. The loader still goes into the cached mutable list, and the slide still gets a copy with isLoaderShown = true, so a second scroll finds the loader and adds nothing. onScrolledPositionsToEnd is still called every time, with or without a new loader.

Because that outer callback carries no type, the caller probably decides from its own selected tab which page to fetch. I keep its signature, since it is a constructor parameter that AccountFragment supplies. A background slide that reports a scroll would now show its own loader while the caller may fetch for another tab; that loader stays until the next update of its type, and whether slides off screen ever report a scroll still has to be checked.

Two side effects deserve a look. handlePositionClosingState now touches both lazy slides, so it can build the pending slide before the pager asks for it; updateItemsAndStub can already build a slide that way, and the pager later gets the same instance. It can also call changeClosingStateByPosition on a slide that is not on screen. That was possible before as well, whenever the last updated type was not the visible one, but it becomes more common, so it is worth confirming that the method tolerates a slide without a view.

For the flags, each assignment moves into the branch of its own type in updateItemsAndStub, next to the line that caches the list. This assumes that a model pushed for a type carries the right flag for that type, which it has to do already for a single-page update to work. The public functions keep their names and parameters, so AccountFragment compiles as it stands. renderCachedItemsAndStub still replays only when list and stub both differ from defaults; it merely stops redirecting later events. The comments that describe the shared switch and the joint overwrite of the flags have to change with the code.

A test should push open, pending and closed pages in that order and then trigger the open slide's scroll callback. It should see 21 entries in an open list of 20, an unchanged closed list, and one call to onScrolledPositionsToEnd; a second trigger should leave 21 entries and forward again. A second case should mark an open id and a pending id as closing after the closed page was updated last, and check both the slide calls and positionClosingNow. A third should push an open model with its flag true, then a pending model with the open flag false, and check that scrolling the open slide adds no loader.

@@ -3,9 +3,10 @@
  * by a lazily built slide fragment that reuses the one the pager restored after re-creation.
  * Callers push a list and stub for one list type through updateItemsAndStub; the adapter caches
  * the last pair per type so renderCachedItemsAndStub can replay it when that tab is shown again.
- * currentTypeOfPositionsList is the shared switch that decides which slide receives scroll-to-end
- * loaders and closing-state changes, so the update or render call for a tab must come before
- * events for that tab. clearPositionsList resets every cache and slide.
+ * Each slide reports scroll-to-end together with its own list type, so the loader goes to the slide
+ * that was scrolled, and closing-state changes go to the open and pending slides that hold the
+ * position; neither depends on which type was updated or rendered last. clearPositionsList resets
+ * every cache and slide.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.adapter
 
@@ -59,8 +60,8 @@
     private var currentAccountOpenPositionsList = AccountPositionsListUiModel()
     private var currentAccountOpenPositionsStub = AccountPositionsStubUiModel()
     /**
-     * These three flags are overwritten together from whichever list model arrives in
-     * updateItemsAndStub, not only the flag of the type being updated.
+     * Each of the three flags is taken only from a list model pushed for its own type, so an
+     * update of another type leaves it as it was.
      */
     private var isAllPagesOpenPositionVisible = false
 
@@ -71,12 +72,6 @@
     private var currentAccountClosedPositionsList = AccountPositionsListUiModel()
     private var currentAccountClosedPositionsStub = AccountPositionsStubUiModel()
     private var isAllPagesClosedPositionLoaded = false
-
-    /**
-     * Starts as LIST_OF_OPEN, so scroll and closing events that arrive before any update are
-     * routed to the open slide.
-     */
-    private var currentTypeOfPositionsList = AccountPositionsListType.LIST_OF_OPEN
 
     /**
      * Built on first access, which may be an update call rather than createFragment; either way
@@ -86,7 +81,7 @@
         OpenPositionsFlowSlideFragment.newInstance(
             onPositionClicked,
             onClosePositionClicked,
-            ::onScrolledListToEnd,
+            { onScrolledListToEnd(AccountPositionsListType.LIST_OF_OPEN) },
             onPositionsStubButtonClicked,
             hidePositionsSkeleton
         ).orRestored(OPEN_POSITION)
@@ -95,7 +90,7 @@
         PendingPositionsFlowSlideFragment.newInstance(
             onPositionClicked,
             onClosePositionClicked,
-            ::onScrolledListToEnd,
+            { onScrolledListToEnd(AccountPositionsListType.LIST_OF_PENDING) },
             onPositionsStubButtonClicked,
             hidePositionsSkeleton
         ).orRestored(PENDING_POSITION)
@@ -104,7 +99,7 @@
         ClosedPositionsFlowSlideFragment.newInstance(
             onPositionClicked,
             onClosePositionClicked,
-            ::onScrolledListToEnd,
+            { onScrolledListToEnd(AccountPositionsListType.LIST_OF_CLOSED) },
             onPositionsStubButtonClicked,
             hidePositionsSkeleton
         ).orRestored(CLOSED_POSITION)
@@ -151,15 +146,9 @@
         accountPositionsStub: AccountPositionsStubUiModel,
         currentTypeOfPositionsList: AccountPositionsListType
     ) {
-        // Recorded first so that a later scroll-to-end or closing event goes to the slide just
-        // updated.
-        this.currentTypeOfPositionsList = currentTypeOfPositionsList
-        isAllPagesOpenPositionVisible = accountPositionsListUiModel.isAllPagesOpenPositionVisible
-        isAllPagesPendingPositionVisible = accountPositionsListUiModel.isAllPagesPendingPositionVisible
-        isAllPagesClosedPositionLoaded = accountPositionsListUiModel.isAllPagesClosedPositionLoaded
-
         when (currentTypeOfPositionsList) {
             AccountPositionsListType.LIST_OF_OPEN -> {
+                isAllPagesOpenPositionVisible = accountPositionsListUiModel.isAllPagesOpenPositionVisible
                 currentAccountOpenPositionsList = accountPositionsListUiModel
                 currentAccountOpenPositionsStub = accountPositionsStub
                 openPositionFragment.updateItemsPositionsAndStub(
@@ -167,6 +156,7 @@
                 )
             }
             AccountPositionsListType.LIST_OF_PENDING -> {
+                isAllPagesPendingPositionVisible = accountPositionsListUiModel.isAllPagesPendingPositionVisible
                 currentAccountPendingPositionsList = accountPositionsListUiModel
                 currentAccountPendingPositionsStub = accountPositionsStub
                 pendingPositionFragment.updateItemsPositionsAndStub(
@@ -174,6 +164,7 @@
                 )
             }
             AccountPositionsListType.LIST_OF_CLOSED -> {
+                isAllPagesClosedPositionLoaded = accountPositionsListUiModel.isAllPagesClosedPositionLoaded
                 currentAccountClosedPositionsList = accountPositionsListUiModel
                 currentAccountClosedPositionsStub = accountPositionsStub
                 closedPositionFragment.updateItemsPositionsAndStub(
@@ -212,12 +203,11 @@
     }
 
     /**
-     * Switches the current type and replays the cached pair to that slide, but only when both list
+     * Replays the cached pair of the given type to its slide, but only when both list
      * and stub differ by equality from freshly constructed defaults; if either is still default,
      * the slide keeps whatever it already shows.
      */
     fun renderCachedItemsAndStub(currentTypeOfPositionsList: AccountPositionsListType) {
-        this.currentTypeOfPositionsList = currentTypeOfPositionsList
         when (currentTypeOfPositionsList) {
             AccountPositionsListType.LIST_OF_OPEN -> {
                 if (currentAccountOpenPositionsList != AccountPositionsListUiModel() &&
@@ -250,60 +240,23 @@
     }
 
     /**
-     * Passed to the slides as their scroll-to-end callback. Example: an open list of 20 items, not
+     * Called by each slide with its own type when its list is scrolled to the end, so the loader
+     * goes to that slide whatever type was updated last. Example: an open list of 20 items, not
      * all pages visible and no loader yet, gets the loader appended to the cached list itself (21
      * entries) and the slide is sent a copy with isLoaderShown = true; a second call sees the
      * loader and adds nothing.
      */
-    private fun onScrolledListToEnd() {
-        when (currentTypeOfPositionsList) {
-            AccountPositionsListType.LIST_OF_OPEN -> {
-                // An empty list never gets a loader, so the stub view is not replaced by a lone
-                // loader row.
-                if (!isAllPagesOpenPositionVisible &&
-                    !currentAccountOpenPositionsList.listOfCurrentPositions.contains(
-                        AccountPositionsLoaderObject
-                    ) && currentAccountOpenPositionsList.listOfCurrentPositions.isNotEmpty()
-                ) {
-                    // The loader is added to the cached mutable list, so it stays there until the
-                    // next updateItemsAndStub replaces the cached model or clearPositionsList
-                    // resets it.
-                    currentAccountOpenPositionsList.listOfCurrentPositions.add(
-                        AccountPositionsLoaderObject
-                    )
-                    openPositionFragment.updateItemsPositionsAndStub(
-                        currentAccountOpenPositionsList.copy(isLoaderShown = true), currentAccountOpenPositionsStub
-                    )
-                }
-            }
-            AccountPositionsListType.LIST_OF_PENDING -> {
-                if (!isAllPagesPendingPositionVisible &&
-                    !currentAccountPendingPositionsList.listOfCurrentPositions.contains(
-                        AccountPositionsLoaderObject
-                    ) && currentAccountPendingPositionsList.listOfCurrentPositions.isNotEmpty()
-                ) {
-                    currentAccountPendingPositionsList.listOfCurrentPositions.add(
-                        AccountPositionsLoaderObject
-                    )
-                    pendingPositionFragment.updateItemsPositionsAndStub(
-                        currentAccountPendingPositionsList.copy(isLoaderShown = true), currentAccountPendingPositionsStub
-                    )
-                }
-            }
-            AccountPositionsListType.LIST_OF_CLOSED -> {
-                if (!isAllPagesClosedPositionLoaded &&
-                    !currentAccountClosedPositionsList.listOfCurrentPositions.contains(
-                        AccountPositionsLoaderObject
-                    ) && currentAccountClosedPositionsList.listOfCurrentPositions.isNotEmpty()
-                ) {
-                    currentAccountClosedPositionsList.listOfCurrentPositions.add(
-                        AccountPositionsLoaderObject
-                    )
-                    closedPositionFragment.updateItemsPositionsAndStub(
-                        currentAccountClosedPositionsList.copy(isLoaderShown = true), currentAccountClosedPositionsStub
-                    )
-                }
-            }
+    private fun onScrolledListToEnd(typeOfScrolledList: AccountPositionsListType) {
+        when (typeOfScrolledList) {
+            AccountPositionsListType.LIST_OF_OPEN -> openPositionFragment.appendLoader(
+                currentAccountOpenPositionsList, currentAccountOpenPositionsStub, isAllPagesOpenPositionVisible
+            )
+            AccountPositionsListType.LIST_OF_PENDING -> pendingPositionFragment.appendLoader(
+                currentAccountPendingPositionsList, currentAccountPendingPositionsStub, isAllPagesPendingPositionVisible
+            )
+            AccountPositionsListType.LIST_OF_CLOSED -> closedPositionFragment.appendLoader(
+                currentAccountClosedPositionsList, currentAccountClosedPositionsStub, isAllPagesClosedPositionLoaded
+            )
         }
 
         // Forwarded on every call, whether or not a loader was added, so the caller decides
@@ -312,41 +265,59 @@
     }
 
     /**
-     * Marks one position as closing or not, searching only the list of the current type; an id
-     * that is not found, or belongs to another tab, changes nothing.
+     * Adds the loader row to the cached list and shows it on this slide, unless all pages are
+     * loaded, the list is empty or the loader is already there.
+     */
+    private fun PositionsFlowSlideFragment.appendLoader(
+        cachedList: AccountPositionsListUiModel,
+        cachedStub: AccountPositionsStubUiModel,
+        isAllPagesLoaded: Boolean
+    ) {
+        val positions = cachedList.listOfCurrentPositions
+        // An empty list never gets a loader, so the stub view is not replaced by a lone loader row.
+        if (isAllPagesLoaded || positions.isEmpty() || positions.contains(AccountPositionsLoaderObject)) return
+
+        // The loader is added to the cached mutable list, so it stays there until the next
+        // updateItemsAndStub replaces the cached model or clearPositionsList resets it.
+        positions.add(AccountPositionsLoaderObject)
+        updateItemsPositionsAndStub(cachedList.copy(isLoaderShown = true), cachedStub)
+    }
+
+    /**
+     * Marks one position as closing or not in the open and pending lists, whichever tab is shown;
+     * an id that neither list holds changes nothing. Closed positions have no closing state, so
+     * the closed list is not searched.
      */
     fun handlePositionClosingState(positionId: Long, isClosingNow: Boolean) {
-        when (currentTypeOfPositionsList) {
-            AccountPositionsListType.LIST_OF_OPEN -> {
-                // The safe cast skips the loader and any other non-item entries, so only real
-                // positions match by positionId.
-                val index = currentAccountOpenPositionsList.listOfCurrentPositions.indexOfFirst {
-                    (it as? AccountPositionsItemUiModel)?.positionId == positionId
-                }
-
-                if (index >= 0) {
-                    // The index found in the cached list is used as the slide's row index, and the
-                    // cached item is updated too so a later replay shows the same closing flag.
-                    openPositionFragment.changeClosingStateByPosition(index, isClosingNow)
-                    (currentAccountOpenPositionsList.listOfCurrentPositions[index] as AccountPositionsItemUiModel).positionClosingNow =
-                        isClosingNow
-                }
-            }
-            AccountPositionsListType.LIST_OF_PENDING -> {
-                val index = currentAccountPendingPositionsList.listOfCurrentPositions.indexOfFirst {
-                    (it as? AccountPositionsItemUiModel)?.positionId == positionId
-                }
-
-                if (index >= 0) {
-                    pendingPositionFragment.changeClosingStateByPosition(index, isClosingNow)
-                    (currentAccountPendingPositionsList.listOfCurrentPositions[index] as AccountPositionsItemUiModel).positionClosingNow =
-                        isClosingNow
-                }
-            }
-            // Closed positions have no closing state, so the call does nothing for this type.
-            AccountPositionsListType.LIST_OF_CLOSED -> {
-                //just ignore
-            }
+        openPositionFragment.changeClosingStateById(
+            currentAccountOpenPositionsList, positionId, isClosingNow
+        )
+        pendingPositionFragment.changeClosingStateById(
+            currentAccountPendingPositionsList, positionId, isClosingNow
+        )
+    }
+
+    /**
+     * Looks the position up in the list cached for this slide and, if it is there, sets the
+     * closing flag on both the slide's row and the cached item.
+     */
+    private fun PositionsFlowSlideFragment.changeClosingStateById(
+        cachedList: AccountPositionsListUiModel,
+        positionId: Long,
+        isClosingNow: Boolean
+    ) {
+        // The safe cast skips the loader and any other non-item entries, so only real positions
+        // match by positionId.
+        val index = cachedList.listOfCurrentPositions.indexOfFirst {
+            (it as? AccountPositionsItemUiModel)?.positionId == positionId
+        }
+
+        if (index >= 0) {
+            // The index found in the cached list is used as the slide's row index, and the cached
+            // item is updated too so a later replay shows the same closing flag.
+            changeClosingStateByPosition(index, isClosingNow)
+            (cachedList.listOfCurrentPositions[index] as AccountPositionsItemUiModel).positionClosingNow =
+                isClosingNow
         }
     }
 
